The new reminder screen handles a bad start time poorly. A day that doesn't exist, such as 31 February, is accepted and silently moves into the next month, so the alarm rings on a day nobody chose. A valid time with a one-digit hour, such as 9:00, crashes the screen when it is picked. If the alarm time can't be worked out after saving, the user isn't told. Impossible dates or times should bring up the existing choose-start-time message, both on picking and on saving, and leave the previous choice in place. One-digit hours should work, and the alarm should use exactly the moment that was checked.

The start of a reminder travels as two strings, a day and a time, and this code trusts them in several places without agreeing on what a valid value is. onScheduleTimeSetListener copies whatever it receives straight into the fields. onNewMissionAdded parses those fields once to check that the reminder moment is not past, then parses them again to set the alarm. Both parses use a SimpleDateFormat left in its default lenient mode, and that is the root of the silent failure: lenient parsing rolls an impossible day forward instead of reporting it.

Take startmonth "2030-02", startday "31" and startmin "09:00". Today the listener accepts them, and the parse in onNewMissionAdded yields 3 March 2030 at 09:00. With a lead time of ten minutes the check compares 08:50 on 3 March with the current time, finds it in the future and lets it through. The alarm is then set for that March morning, while mission_startday still reads "2030-02-31". With strict parsing the same input raises ParseException in the listener, the user gets the choose_start_time message, and the fields keep the selection they had before.

The second example is "9:00". amOrpm takes the first two characters of the time, so it hands "9:" to Integer.parseInt and throws NumberFormatException, even though the date format would read that hour without trouble. Taking everything before the colon gives 9 and the morning label. "09:00" still gives 9 and "13:00" still gives 13, so two-digit hours get the labels they get now. The listener checks the string first, so a time with no colon is turned away before amOrpm has to look for one.

I put the strict parse in one small helper, parseStart, that returns a Calendar and lets ParseException out. The alternative is to call setLenient(false) on each formatter where it stands, but then the pattern and the strictness would have to be kept in step by hand, and the listener would need a third copy. Throwing rather than returning null suits the callers better too, because onNewMissionAdded already works inside a try block and the listener can answer with the same kind of catch.

The alarm section has a different weakness. It recomputes the moment from the strings and, if that fails, only logs and prints the stack trace before going on to send the broadcast, by which time the schedule already has its id. In practice the second parse can hardly fail once the first has passed, since it reads the same fields with the same pattern, but a branch that carries on as if an alarm had been set is the wrong thing to keep. Holding the checked moment in remindTime and giving that to AddAlarmTime removes the branch altogether, and the value tested against the clock is the value that rings.

I keep the check at saving time as well as the one at picking time. A start day can probably reach the fields by a route other than the popup, for instance as a default when the screen opens, and such a value never passes through the listener. Checking in the listener matters because the user learns of the problem while choosing. I reuse choose_start_time in both places, so no new text resource is needed and the wording matches what a past reminder moment already shows.

Strictness has some edges. An hour of "24" is refused, where lenient parsing treats "24:00" as midnight of the following day; whether the popup can ever offer that still has to be checked. A local time skipped by a daylight saving change is probably refused too, which seems fair for a moment that does not exist. One-digit months and days still parse, because strict mode checks ranges and not width. A time such as "9:00" is kept as given, so readers of the stored start time should be checked for assuming two digits.

A test should pin down that "2030-02-31" is refused by the listener with the earlier selection intact, and that the same value is refused on saving with no alarm set. It should also cover "9:00" and "13:00" getting the morning and afternoon labels, and a future start with a ten-minute lead passing AddAlarmTime a Calendar exactly ten minutes before that start.

@@ -149,6 +149,14 @@
 	@Override
 	public void onScheduleTimeSetListener(String startmonth, String startday,
 				String startmin, String endmonth, String endday, String endmin) {
+		// Refuse an impossible date or time here, so the previous choice stays in place.
+		try {
+			parseStart(startmonth + "-" + startday, startmin);
+		} catch (ParseException e) {
+			Log.i("dz",  "ParseException e! e = " + e.getMessage());
+			showToast(StringUtils.getResString(R.string.choose_start_time));
+			return;
+		}
 		defaultStartMonth = startmonth;
 		defaultStartDay = startday;
 		mission_startday =  startmonth + "-" + startday;
@@ -156,23 +164,33 @@
 		mission_time_tv.setText(mission_startday+" "+amOrpm(startmin) + startmin);
 	}
 	
+	/**
+	 * Strict parsing: a day that does not exist, such as "2030-02-31", throws ParseException
+	 * instead of rolling over into the next month.
+	 */
+	private Calendar parseStart(String day, String min) throws ParseException {
+		SimpleDateFormat sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdate.setLenient(false);
+		Date startDate = sdate.parse(day+" "+min);
+		Calendar c=Calendar.getInstance();
+		c.setTime(startDate);
+		return c;
+	}
+
 	private String amOrpm(String time){
-		// Takes the first two characters as the hour: "09:00" gives 9 and the morning label,
-		// "13:00" the afternoon label; a one-digit hour such as "9:00" throws
-		// NumberFormatException.
-		int starthour = Integer.parseInt(time.substring(0, 2));
+		// Takes the part before the colon as the hour: "09:00" and "9:00" give 9 and the morning
+		// label, "13:00" the afternoon label.
+		int starthour = Integer.parseInt(time.substring(0, time.indexOf(':')));
 		return starthour < 12?StringUtils.getResString(R.string.morning):StringUtils.getResString(R.string.afternoon);
 	}
 
 	@Override
 	public void onNewMissionAdded(){
+		Calendar remindTime;
 		try {
-			SimpleDateFormat sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startFinalDate = sdate.parse(mission_startday+" "+mission_startmin);
-			Calendar c=Calendar.getInstance();
-			c.setTime(startFinalDate);
-			c.add(Calendar.MINUTE, -Integer.parseInt(mins[selectMin]));
-			if(c.getTime().before(Calendar.getInstance().getTime())){
+			remindTime = parseStart(mission_startday, mission_startmin);
+			remindTime.add(Calendar.MINUTE, -Integer.parseInt(mins[selectMin]));
+			if(remindTime.getTime().before(Calendar.getInstance().getTime())){
 				showToast(StringUtils.getResString(R.string.choose_start_time));
 				return;
 			}
@@ -206,19 +224,8 @@
 		int _idLast = MeDbReq.getInstence(ActivityNewMisssion.this).getLastSchedule();
 		sb.set_id(_idLast);
 		
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// Recomputes the same reminder moment that passed the check above and registers the
-			// alarm at it.
-			Date tmpDate= sd.parse(mission_startday+" "+mission_startmin);
-			Calendar c=Calendar.getInstance();
-			c.setTime(tmpDate);
-			c.add(Calendar.MINUTE, -Integer.parseInt(mins[selectMin]));
-			getUltraApp().getCalendarManager().AddAlarmTime(ActivityNewMisssion.this,c,sb,_idLast);
-		} catch (ParseException e) {
-			Log.i("dz",  "ParseException e! e = " + e.getMessage());
-			e.printStackTrace();
-		}
+		// Registers the alarm at the very moment that passed the check above.
+		getUltraApp().getCalendarManager().AddAlarmTime(ActivityNewMisssion.this,remindTime,sb,_idLast);
 		// Notifies receivers of this action that the stored schedules changed, before the toast
 		// and finish.
 		sendBroadcast(new Intent("com.dalritra.android.me.SCHEDULECHANGEBROADCAST"));
